Every question in the preview list always shows all of its answers. In a task with many questions, or with long answer sets, the user has to scroll past everything to reach the next question. Please let a screen opt in to folding: tapping a question's text hides its answers, and tapping it again brings them back. A folded question should show how many answers it hides, in parentheses after its text. The fold must stay with its question while scrolling. Switching the option off shows everything again. Screens that do not opt in must behave as they do today.

Binding a question row today writes the index and the title text, fetches the answer strings, and works with the inner answer list whenever there is at least one. Nothing there decides whether the answers should be seen at all. The only interaction is the item click on the inner list, which passes the question index and the answer position to playAudioListener. The question text itself is inert, so a user has no way to shorten a long preview.

The gap is a missing piece of state, not a wrong calculation. The adapter has to remember which questions are folded, and each bind has to apply that. Holding it on the view would not work, because a holder is reused for other questions. The existing branch that clears the inner adapter for a question without answers deals with the same recycling issue, and folding has to respect it too.

The fold state could be keyed by list index, since index is already what the audio callback reports. I prefer the bean itself. The list belongs to the caller and may change, and an index would then point at a different question after an insertion. A set backed by IdentityHashMap compares beans by reference, so a fold follows its question and I don't depend on how the bean defines equality. The cost is that if a screen replaces its beans with fresh objects, those questions start out unfolded, and the old beans stay in the set until they are unfolded or the option is switched off. That seems acceptable for a preview.

The option has to be off by default. The preview activity constructs this adapter with a context and a list and then sets the audio listener, and it must get the same behaviour without touching its code. So the constructor stays as it is, and a separate setter enables folding. Changing the setting rebinds all rows, because any of them may need a tap handler or may have to show its answers again. Setting the same value twice does nothing. Switching off also clears the remembered folds, so switching on later starts with everything open.

For the tap target I choose the title text view instead of the whole row. The answers already have their own tap meaning, and a handler on the surrounding layout could fold a question when the user narrowly misses an answer. Questions without answers get no handler, because there is nothing to hide.

A folded row needs a visible hint, otherwise it looks exactly like a question with no answers. Appending the count in parentheses needs no new string or drawable and reads the same in any language. I use append on the text view after the normal setText, so whatever getTitleAndExplain returns is passed on as before. Each bind starts with setText, so the suffix cannot pile up on a recycled row.

Take a question whose text is "Read page 3" with three answers. Under the present code the row shows "Read page 3" and its answer list on every bind. With the option on and the question folded, the text becomes "Read page 3 (3)" and the list view is GONE. A second tap takes the bean out of the set, and the row binds as "Read page 3" with the list VISIBLE. With the option off, collapsed is false whatever the set contains, so the text stays "Read page 3" and the list is shown. A question with an empty answer list and the option on also gives collapsed false, so it never shows "(0)".

Recycling matters in two places. The visibility has to be set in both directions, since a holder that hid its list for one question may next serve an open one. The click handler has to be taken off when it no longer applies, and setOnClickListener makes a view clickable even when it receives null, so I reset the clickable flag as well. I do that only when a handler is attached, which leaves the title view untouched on screens that never enable folding. I assume the row layout has the answer list visible by default, which is probably so since it is displayed today.

The tap handler must ask the holder for its position at the time of the tap, because the position given at bind time can be out of date after insertions. That call may return NO_POSITION while a full refresh is pending or the row is going away. The fold is still recorded then, and only the single-row notification is skipped; a pending refresh binds the row with the new state anyway.

A test should pin down that a default adapter leaves the title without a click handler and the list visible, that two taps return a row to its first state, that a fold stays with its bean when another bean is inserted above it, and that switching the option off reveals everything. It should also check that the audio callback still receives the same index and pos after unfolding.

@@ -3,7 +3,8 @@
  * the other list adapters. Each bound row sets alternating background colours, shows the
  * question's index and text, and fills an inner list view with one answer bean per answer string.
  * A TaskAnnouncementPreviewAnswerAdapter renders that inner list. A tap on an answer reports both
- * the question's list index and the answer's position to an optional listener.
+ * the question's list index and the answer's position to an optional listener. If the screen
+ * turns folding on, a tap on a question's text hides or shows that question's answers.
  */
 package com.dalravan.tt.adapter;
 
@@ -24,7 +25,10 @@
 import com.dalravan.tt.widget.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类名：TaskAnnouncementPreviewAdapter
@@ -49,6 +53,32 @@
         this.playAudioListener = listener;
     }
     private Context context;
+    /**
+     * Off by default: all answers are shown and the question text does not react to taps.
+     */
+    private boolean answersCollapsible = false;
+    /**
+     * Folded questions, compared by reference, so a fold stays with its question when other
+     * rows are inserted or removed.
+     */
+    private final Set<TaskAnnouncementPreviewBean> collapsedQuestions = Collections.newSetFromMap(new IdentityHashMap<>());
+    public boolean isAnswersCollapsible() {
+        return answersCollapsible;
+    }
+    /**
+     * Lets the user fold a question's answers by tapping its text. Turning this off forgets all
+     * folds and shows every answer again.
+     */
+    public void setAnswersCollapsible(boolean answersCollapsible) {
+        if (this.answersCollapsible == answersCollapsible) {
+            return;
+        }
+        this.answersCollapsible = answersCollapsible;
+        if (!answersCollapsible) {
+            collapsedQuestions.clear();
+        }
+        notifyDataSetChanged();
+    }
     //声明头部视图
     private View mHeaderView;
     //声明尾部视图
@@ -137,6 +167,11 @@
             holder.tv_item_list_task_announcement_preview_title_and_explain.setText(data.getTitleAndExplain());
             // getAnswerList must not return null, because size() is called on it directly.
             List<String> answerList = data.getAnswerList();
+            boolean collapsed = answersCollapsible && answerList.size() > 0 && collapsedQuestions.contains(data);
+            if (collapsed) {
+                // Without the count, a folded question would look like one that has no answers.
+                holder.tv_item_list_task_announcement_preview_title_and_explain.append(" (" + answerList.size() + ")");
+            }
             if (answerList.size() > 0) {
                 // A fresh list is built on every bind, and each inner adapter keeps its own list.
                 // The field only ever points to the most recently built one.
@@ -157,6 +192,15 @@
                 // the question it showed before.
                 holder.mlv_item_list_task_announcement_preview_answer_list.setAdapter(null);
             }
+            // A recycled holder may have hidden its list for another question, so both states are set.
+            holder.mlv_item_list_task_announcement_preview_answer_list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (answersCollapsible && answerList.size() > 0) {
+                holder.tv_item_list_task_announcement_preview_title_and_explain.setOnClickListener(v -> toggleAnswers(data, holder.getAdapterPosition()));
+            } else if (holder.tv_item_list_task_announcement_preview_title_and_explain.hasOnClickListeners()) {
+                holder.tv_item_list_task_announcement_preview_title_and_explain.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so reset that too.
+                holder.tv_item_list_task_announcement_preview_title_and_explain.setClickable(false);
+            }
             // The callback gets both the row list index and the tapped answer index.
             holder.mlv_item_list_task_announcement_preview_answer_list.setOnItemClickListener((parent, view, pos, id) -> {
                 if (playAudioListener != null){
@@ -184,6 +228,19 @@
     }
 
     /**
+     * Folds or unfolds one question. position is the adapter position at the time of the tap, and
+     * it can be NO_POSITION while a refresh is pending.
+     */
+    private void toggleAnswers(TaskAnnouncementPreviewBean data, int position) {
+        if (!collapsedQuestions.remove(data)) {
+            collapsedQuestions.add(data);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Ids equal adapter positions, so they change as rows move.
      */
     @Override
